The date range dialog works out its dates in several near-identical ways. Both picker callbacks spell out the same calendar setup field by field, and the method behind the OK button takes a boolean to choose between the first and the last day of the month, setting the first day twice along the way. That makes it easy to alter one copy and miss the others, and the OK handler is hard to read. Please simplify this so the date building exists once and each call says what it returns. The dialog's behaviour and the values it reports must not change.

The dialog turns a year, a month and a day into epoch milliseconds in three places. The callback on the start picker does it to raise the end picker's minimum, the callback on the end picker does it to lower the start picker's maximum, and getDate does it when the user presses OK. Each one asks for Calendar.getInstance(), sets the fields one at a time and finishes with getTimeInMillis().

The two callbacks are the plainest case. Their bodies match apart from the last statement, where one calls setMinDate on toDatePicker and the other calls setMaxDate on fromDatePicker. Everything above that statement is ceremony, and it hides the only thing worth reading, which is the picker being limited and the direction of the limit.

getDate has a different awkwardness. It sets the day to 1 before touching year and month, and when isStartDay is true it sets the day to 1 again. That branch does nothing, because nothing in between alters the day. The flag exists only to pick the other branch, so the call sites read getDate(fromDatePicker, true) and getDate(toDatePicker, false), and a reader has to look up the parameter to learn which end of the month each one means.

I want one small helper that returns a Calendar for a given year, month and day, with the clock time left at the current moment. I call it calendarAt. The callbacks take its milliseconds directly, and the month calculations build on it too. Two named methods, firstDayOfMonth and lastDayOfMonth, replace getDate and its flag, so the OK handler states its own meaning.

The helper returns a Calendar and not a long because lastDayOfMonth still needs the object: it asks for getActualMaximum and then moves the day. A helper returning milliseconds would serve three of the four callers and force the last one to repeat the setup, which is the duplication I am trying to get rid of.

There is a shorter trick for the last day, passing month plus one and day zero and letting the lenient calendar roll back. I prefer to keep getActualMaximum. It says what it does, and the existing comment about 30-day months and leap years continues to describe it. A simplification that needs a new explanation of lenient arithmetic is not much of one.

Another option is to have the callbacks read the year, month and day back from the view they receive, so that every helper takes a DatePicker. I leave that alone. The callbacks are handed the three values explicitly, and using those keeps the result independent of when the widget updates its own state.

The field order deserves care, since Calendar is sensitive to it in places. The callbacks set year, month and day in turn, and the three-argument Calendar.set does the same with no recalculation in between. For the month methods the present order is day, year, month and then day again, while mine is year, month, day. The time is only computed when it is asked for, so the same three values are in force in both cases and the answer is the same.

The comment in getDate warns about the 31st, and that hazard has to survive the rewrite. If today's day of 31 were still in the calendar when getActualMaximum ran for a 30-day month, the calendar would normalise into the following month and give the wrong length. In lastDayOfMonth the day 1 goes in together with the year and month, so today's day is never combined with the picked month. I keep a comment saying so, because the 1 there otherwise looks arbitrary.

Take an example. Today is 31 March 2024 at 10:15, and both pickers show April 2023, which is month index 3. At present getDate with true gives 1 April 2023 at 10:15, and with false it finds a maximum of 30 and gives 30 April 2023 at 10:15. Under the new code firstDayOfMonth asks calendarAt for 2023, 3, 1 and gets 1 April at 10:15, and lastDayOfMonth starts from the same day, finds 30 and gives 30 April at 10:15. For February 2024 the last day comes out as 29 either way.

For a callback, suppose the start picker changes to year 2024, month index 1, day 15 at the same clock time. The present body produces 15 February 2024 at 10:15 and hands it to setMinDate on the end picker. The new lambda passes the same three numbers to calendarAt and hands over the same instant. The time of day is carried along from the clock in both versions. It might be tempting to normalise it to midnight, but that would change the values the dialog reports, and it is not what this work is for.

While the date code is being tidied, new Date().getTime() in the picker setup can go as well. It creates an object only to read the current milliseconds, which System.currentTimeMillis() returns directly. The limit on each picker is still the current moment, and with that the java.util.Date import has no remaining purpose, so it goes too. The summary at the top of the class mentions getDate by name and has to name the two new methods, or it would point at something that no longer exists.

Nothing moves for the host. StatementsFilterActivity creates the dialog through newInstance and implements onPositiveButtonClicked with two long values, and it goes on receiving the start value first and the end value second. The methods I replace or introduce are all private, so no other class can depend on them. I make the new ones static because they use only their arguments and the clock, which also makes it plain that they do not touch the fragment's state.

A test should pin the reported values and not the helpers. The useful cases are a 30-day month while the current day is the 31st, February in a leap year and in an ordinary year, and December, where the last day must stay in the picked year. Each should check year, month and day and leave the clock time loose, since that comes from the moment of the call. One more case should change the start picker and check the end picker's minimum, and the reverse for the maximum. These need real DatePicker widgets, so they probably belong with instrumented tests; how the project runs those still has to be checked.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the user pick a month-and-year range and reports it to its host
  * activity as two epoch-millisecond values. newInstance stores the initial range and button labels
  * in the arguments, and onCreateDialog reads them back. Each picker is limited to today, and
- * changing one picker narrows the other so the start cannot pass the end. On OK, getDate widens
- * the picked months to the first day of the start month and the last day of the end month.
+ * changing one picker narrows the other so the start cannot pass the end. On OK, firstDayOfMonth
+ * and lastDayOfMonth widen the picked months to the first day of the start month and the last day
+ * of the end month.
  */
 package com.dalrobex.skywards.ui.statementsfilter;
 
@@ -21,7 +22,6 @@
 import com.dalrobex.ek.android.databinding.DateRangeDialogBinding;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CustomDateRangeDialog extends AppCompatDialogFragment {
 
@@ -77,29 +77,19 @@
         String cancel = getArguments().getString(BUNDLE_CANCEL_TEXT);
         // Changing the start picker raises the end picker's minimum to the new start date; init
         // does not fire this listener, so the limit applies from the first change.
-        initDatePickers(fromDatePicker, startDate, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DATE, dayOfMonth);
-            toDatePicker.setMinDate(cal.getTimeInMillis());
-        });
+        initDatePickers(fromDatePicker, startDate, (view, year, monthOfYear, dayOfMonth) ->
+                toDatePicker.setMinDate(calendarAt(year, monthOfYear, dayOfMonth).getTimeInMillis()));
 
         // Likewise, changing the end picker lowers the start picker's maximum, replacing the today
         // limit set in initDatePickers.
-        initDatePickers(toDatePicker, endDate, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DATE, dayOfMonth);
-            fromDatePicker.setMaxDate(cal.getTimeInMillis());
-        });
+        initDatePickers(toDatePicker, endDate, (view, year, monthOfYear, dayOfMonth) ->
+                fromDatePicker.setMaxDate(calendarAt(year, monthOfYear, dayOfMonth).getTimeInMillis()));
 
         // OK reports the start of the from-month and the end of the to-month; Cancel only
         // dismisses and calls no listener method.
         builder.setView(binding.getRoot())
                 .setPositiveButton(ok, (dialog, id) ->
-                        listener.onPositiveButtonClicked(getDate(fromDatePicker, true), getDate(toDatePicker, false)))
+                        listener.onPositiveButtonClicked(firstDayOfMonth(fromDatePicker), lastDayOfMonth(toDatePicker)))
                 .setNegativeButton(cancel, (dialog, id) -> CustomDateRangeDialog.this.getDialog().cancel());
 
         return builder.create();
@@ -111,7 +101,7 @@
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), listener);
 
         // Applied to both pickers, so neither can select a date after the current moment.
-        datePicker.setMaxDate(new Date().getTime());
+        datePicker.setMaxDate(System.currentTimeMillis());
 
         // Hide the day spinner so only month and year can be picked
         final int dayResId = getResources().getIdentifier(DAY, DEF_TYPE, DEF_PACKAGE);
@@ -119,24 +109,35 @@
     }
 
     /**
-     * Returns epoch millis for the picked month; only year and month come from the picker, and the
-     * time of day stays at the current clock time.
+     * Returns epoch millis for the first day of the picked month; only year and month come from the
+     * picker, and the time of day stays at the current clock time.
      */
-    private long getDate(DatePicker datePicker, boolean isStartDay) {
+    private static long firstDayOfMonth(DatePicker datePicker) {
+        return calendarAt(datePicker.getYear(), datePicker.getMonth(), 1).getTimeInMillis();
+    }
+
+    /**
+     * Returns epoch millis for the last day of the picked month; only year and month come from the
+     * picker, and the time of day stays at the current clock time.
+     */
+    private static long lastDayOfMonth(DatePicker datePicker) {
+        // Starts from day 1: on the 31st, combining today's day with a 30-day month would
+        // otherwise roll forward into the following month.
+        Calendar cal = calendarAt(datePicker.getYear(), datePicker.getMonth(), 1);
+        // getActualMaximum follows the chosen month and year, for example 30 for a 30-day
+        // month and 29 for February in a leap year.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar set to the given date at the current clock time; month is zero-based, as
+     * in both Calendar and DatePicker.
+     */
+    private static Calendar calendarAt(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        // The day is pinned to 1 before the month is set: on the 31st, setting a 30-day month
-        // would otherwise roll forward into the following month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, datePicker.getYear());
-        cal.set(Calendar.MONTH, datePicker.getMonth());
-        if (isStartDay) {
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            // getActualMaximum follows the chosen month and year, for example 30 for a 30-day
-            // month and 29 for February in a leap year.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        return cal.getTimeInMillis();
+        cal.set(year, month, day);
+        return cal;
     }
 
     /**
